Reading a SOAP response picks up elements by local name wherever they sit in the document. Any element called Text that comes after a Fault replaces the fault message, including one inside the Fault's Detail. So the user can see a stack-trace line instead of the server's Reason. A CallResult anywhere in the document is also taken as a successful answer, even inside a fault's detail.

The result should be read only from Envelope/Body/CallResponse/CallResult. The fault should count only as a Fault directly in the Body, with its text taken only from that Fault's Reason/Text. Messages, their prefixes and the error types must stay as they are.

fromXml runs a namespace-aware pull parser over the whole response and looks only at start tags. It reacts to three local names. The first CallResult it meets ends the walk as a successful result. A Fault sets fault to the empty string as a marker. After that, every element whose local name is Text overwrites fault with its text. If the document ends without a CallResult, it throws an IOException. The message is "服务器错误:" plus the last Text seen, or "服务器应答格式错误" when no Fault was met at all.

The weakness is that none of these checks cares where the element sits. A SOAP 1.2 fault has a fixed shape: Code/Value, then Reason with one or more Text children, then an optional Detail. Detail can carry any markup the service likes. If Detail contains an element named Text, the loop treats it as a later Reason/Text and the reason is lost. The same applies to Text anywhere else after the Fault. CallResult is worse. If a CallResult appears inside a fault's Detail, or anywhere outside Body/CallResponse, it is returned as a successful answer, and the fault is never reported.

Take a fault body of this shape: Envelope, Body, Fault, Code/Value "soap12:Receiver", Reason/Text "Session expired", and a Detail holding a plain element Text with "at Service.Call()". Today the Reason text is stored first and the Detail text overwrites it, so the exception reads "服务器错误:at Service.Call()". With the fix, only the Text under Reason is taken, and the message becomes "服务器错误:Session expired".

Now take a Detail that holds a CallResult with "x" in it. Today fromXml returns a ResponseEnvelope with result "x", so the caller treats a server fault as a successful reply. With the fix, that CallResult is ignored because it is not at Envelope/Body/CallResponse/CallResult. The walk goes on and ends with "服务器错误:Session expired", as it should.

The fix is to make the loop aware of its position. I keep a list of the local names of the currently open elements, from the root down. Each START_TAG pushes the element's name and each END_TAG pops it. The three reactions then compare this list with fixed paths instead of comparing a single name. The result is read only at Envelope, Body, CallResponse, CallResult. The fault marker is set only at Envelope, Body, Fault. The fault text is read only at Envelope, Body, Fault, Reason, Text. These paths go into three constants built with Arrays.asList. Comparing an ArrayList with them through List.equals is exact and order-sensitive, which is what I need. The change needs imports for ArrayList, Arrays and List.

I could match the SOAP elements by namespace URI as well, since SOAP_NS is already in the class. I decide against it. fromXml does not know the namespace the Call was sent with, so CallResponse and CallResult can only be matched by local name anyway. Today every SOAP element is also matched by local name, and the existing comment says so on purpose: the prefix does not matter. Adding a namespace check would turn any envelope that parses today with a different or missing SOAP namespace into a format error. The task does not ask for that. Matching by local name and position fixes the misreading and keeps every correctly shaped envelope that works today working.

One detail of the pull parser matters. nextText leaves the parser on the END_TAG of the element it read. The loop's parser.next() then moves past that END_TAG, so the loop never sees it and never pops it. For CallResult this does not matter, because the method returns at once. For Reason/Text it does. If I did not pop, "Text" would stay on the list, the closing Reason tag would pop "Text" instead of "Reason", and the path would be off by one level from then on. So after reading a Reason/Text, I remove the last entry myself and say why in a comment.

Some behaviour stays as it is. The first CallResult at the right place still wins, even if a Fault in the same Body came before it. The existing comment says so and I keep it. Several Text children under one Reason, for example one per xml:lang, still behave as before: each replaces the previous one and the last is used. A Fault in the Body without a Reason/Text still gives the bare prefix with nothing after it. An empty Text still gives the empty string. A CallResult or Reason/Text with a nested element still makes nextText throw, and the converter still reports that as "服务器应答格式错误" through its catch of Exception.

Some cases do change, and a caller could notice them. A Fault that is not directly in the Body, such as one inside a Header, no longer counts. Neither does a Text that is not under that Fault's Reason. A response whose only Fault is misplaced now ends with "服务器应答格式错误" instead of "服务器错误:". I think that is the honest outcome for a document that is not a SOAP 1.2 fault. A SOAP 1.1 style fault with faultstring stays as it was: Envelope/Body/Fault still sets the marker, and faultstring never matched Text, so it still gives the bare prefix.

CallException calls fromXml on HTTP error bodies and relies on the "服务器错误:" prefix. Neither message text changes and both are still thrown as IOException. So a correctly formed SOAP 1.2 fault still reaches it in the same form, now with the Reason rather than whatever Text came last. The converter's rethrow of IOException and its wrapping of other exceptions need no change.

The path list can never be popped while empty. The parser rejects an END_TAG without a matching start before the loop sees it, and the root START_TAG is always pushed first. The only code that skips the push-and-pop pairing is the nextText branch, and that is handled as described. remove is called with an int on a List of String, so it removes by index, not by object, which is what I want.

The comments that describe the old matching become partly false and need updating. The loop comment that says each later Text element replaces the marker becomes "each later Reason/Text". The closing comment about a Fault without Text now refers to Reason/Text. The class Javadoc gains the fault path and a note that matching is by local name and position. The file's header comment says fromXml reads the envelope with a namespace-aware parser, so I add that it takes the result and fault text only from their own places under Envelope/Body.

A test should pin down four things. First, the Detail example above yields "服务器错误:Session expired". Second, a CallResult inside Detail does not produce a result. Third, two Reason/Text elements still yield the second, and an element after the Fault is not thrown off by the manual pop. Fourth, a plain Envelope/Body/CallResponse/CallResult still returns its text, including the empty string for an empty CallResult.

@@ -2,7 +2,8 @@
  * Gives one CallManager per exact base address from a synchronized map, and each wraps a Retrofit
  * whose services return RxJava 2 types. The private converter factory takes only RequestEnvelope
  * bodies, which toXml writes as text, and ResponseEnvelope results, which fromXml reads with a
- * namespace-aware pull parser. CallException calls fromXml again on HTTP error bodies to get the
+ * namespace-aware pull parser, taking the result and the fault text only from their own places
+ * under Envelope/Body. CallException calls fromXml again on HTTP error bodies to get the
  * fault text, so the "服务器错误:" prefix thrown here and the one it checks for must stay the same.
  */
 package com.telvolia.mcsappframework.http;
@@ -19,7 +20,10 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +38,19 @@
  * One Retrofit per base address (OkHttp, RxJava 2 call adapter) with a converter between the
  * SOAP 1.2 envelopes and their XML:
  * request  soap12:Envelope/soap12:Body/Call[xmlns=NameSpace]/RequestPackJson,
- * response soap12:Envelope/soap12:Body/CallResponse/CallResult; a soap12:Fault becomes an error.
+ * response soap12:Envelope/soap12:Body/CallResponse/CallResult; a soap12:Fault directly in the
+ * Body becomes an error whose text is its soap12:Reason/soap12:Text. Elements are matched by
+ * local name and position, so the same names elsewhere, such as inside a Fault's Detail, are
+ * ignored.
  */
 public class CallManager {
     private static final Map<String, CallManager> INSTANCES = new HashMap<>();
     private static final MediaType SOAP = MediaType.parse("application/soap+xml; charset=utf-8");
     private static final String SOAP_NS = "http://www.w3.org/2003/05/soap-envelope";
+    // Where fromXml reads the parts of a response, as local names from the root down.
+    private static final List<String> RESULT_PATH = Arrays.asList("Envelope", "Body", "CallResponse", "CallResult");
+    private static final List<String> FAULT_PATH = Arrays.asList("Envelope", "Body", "Fault");
+    private static final List<String> REASON_TEXT_PATH = Arrays.asList("Envelope", "Body", "Fault", "Reason", "Text");
     private final Retrofit retrofit;
 
     private CallManager(String baseUrl) {
@@ -91,10 +102,19 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
         String fault = null;
+        // The local names of the open elements from the root down; an element is read only when
+        // this equals one of the paths above, so a CallResult or Text elsewhere, such as inside a
+        // Fault's Detail, counts for nothing.
+        List<String> path = new ArrayList<>();
         // The first CallResult wins, even one that comes after a Fault.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                path.remove(path.size() - 1);
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) continue;
-            if ("CallResult".equals(parser.getName())) {
+            path.add(parser.getName());
+            if (path.equals(RESULT_PATH)) {
                 ResponseEnvelope envelope = new ResponseEnvelope();
                 envelope.body = new ResponseEnvelope.Body();
                 envelope.body.CallResponse = new ResponseEnvelope.CallResponse();
@@ -103,12 +123,17 @@
                 envelope.body.CallResponse.result = parser.nextText();
                 return envelope;
             }
-            // The empty string marks that a Fault was seen; each later Text element (SOAP 1.2
-            // Reason/Text) replaces it, so the last one is used.
-            if ("Fault".equals(parser.getName())) fault = "";
-            else if (fault != null && "Text".equals(parser.getName())) fault = parser.nextText();
+            // The empty string marks that a Fault was seen in the Body; each later Reason/Text of
+            // it replaces the marker, so the last one is used.
+            if (path.equals(FAULT_PATH)) fault = "";
+            else if (path.equals(REASON_TEXT_PATH)) {
+                fault = parser.nextText();
+                // nextText stops on the end tag of Text, which the loop then steps past without
+                // seeing, so its entry is dropped here.
+                path.remove(path.size() - 1);
+            }
         }
-        // A Fault without Text gives the bare prefix followed by nothing.
+        // A Fault without Reason/Text gives the bare prefix followed by nothing.
         throw new IOException(fault != null ? "服务器错误:" + fault : "服务器应答格式错误");
     }
 
